The wallet screen fetches its balance and entries once, when it is first created, and never again. After the user opens the charge screen from here, tops up and comes back, the old total and the old list are still shown until the screen is closed and reopened. A failed fetch leaves an empty screen with no later attempt. The screen should fetch fresh data whenever the user returns from charging, and retry on return after a failed fetch. A late reply must never overwrite newer data or touch a closed screen.

Today `onCreate` does all the work inline. It sets up the action bar, finds the views and wires the charge button to `ActivityChargeWallet` with a plain `startActivity`. Then it calls `YaraghService.getWallet(getQueryMapInfo(), ...)` once. The callback posts a runnable to `G.handler`. That runnable hides `aviWallet` and, on success, shows `lnWalletAllPrice`, borders `lnChargeWallet` and fills either the zero total with `txtNoWallet` or the real total with the list. Nothing calls the service a second time.

The cause of the stale balance is plain. The charge button opens another screen on top without finishing this one, so when the user comes back this activity is restarted, not recreated. `onCreate` does not run again, and that is the only place the request lives. Whatever total was shown before the charge is still shown afterwards. On a screen whose whole purpose is to show how much money is in the wallet, and that offers a charge button on the same screen, this is the most visible weakness.

A failed reply has the same root. The runnable only hides the loader when `response` is false. The total block stays hidden, `txtNoWallet` stays hidden and there is no second attempt short of leaving and reopening the screen.

The first step is to move the request out of `onCreate` into its own method, `loadWallet()`, so it can be run more than once. `onCreate` keeps the view setup and the listener and ends with a single call to it, so the first load behaves as before. `loadWallet()` shows `aviWallet` before asking the service. On the first call the loader is probably already visible from the layout, so that changes nothing. On later calls it tells the user a refresh is running.

For the trigger I override `onRestart`. I considered `onResume`, but `onResume` also runs right after `onCreate`, which would fire two requests on the first open. I also considered switching the charge button to `startActivityForResult`. That would only help if the charge screen reports a result, and I would rather not depend on that. `onRestart` runs exactly when the user comes back to an existing instance. To avoid a fetch every time the user merely switches apps, I add a `refreshOnReturn` flag. The charge button's listener sets it just before starting the charge screen. `onRestart` clears it and calls `loadWallet()` only when it was set.

The same flag gives the failure case a retry without any new views or strings. When a reply comes back with `response` false, the runnable sets `refreshOnReturn` to true. The next time the screen is restarted, for example after the user returns from the charge screen or from another app, the fetch runs again. On failure the runnable leaves everything an earlier successful reply put on screen, so a failed refresh keeps the last known total rather than blanking it. A first load that fails looks exactly as it does today: the loader hides and nothing else changes.

Running the request more than once brings a race that a single request never had. If the user comes back twice in quick succession, two replies can be in flight, and the older one may land last and overwrite the newer data. I keep an `int walletRequestId` field. `loadWallet()` increments it and captures the new value in a final local `requestId`. The runnable returns at once if `requestId != walletRequestId`, so only the newest request's reply is applied. The same check also drops replies meant for a screen that is going away. The runnable tests `activity.isFinishing()`, which covers the back paths that call `activity.finish()`. An `onDestroy` override bumps `walletRequestId` before calling super, which covers destruction from anywhere else. Neither of these touches `G.canback`, `circleViews` or the dialog logic, so the up and back handling keeps its current behaviour.

Reloading also means the views no longer start from their layout state, so every branch has to set what it relies on. In the non-empty branch I now hide `txtNoWallet`. Otherwise a wallet that was empty and has just been charged would show the no-wallet text next to a list. In the empty branch the current code never sets an adapter, which was fine while the list could only ever be blank. On a reload after a non-empty reply, though, the old entries would stay visible under a zero total. That branch now calls `rcvWallet.setAdapter(null)` and clears `adapter`. The border on `lnChargeWallet` is applied again on each success, which is harmless.

`setAdapter` currently creates a new `LinearLayoutManager` and sets it on every call. With repeated loads that is wasted work, so it now creates and sets the manager only while `linearLayoutManager` is still null. It still builds a fresh `AdapterWallet` each time, which replaces the earlier list as before. The signature and public visibility stay unchanged. Its doc comment and the class header comment both describe the one-shot flow and have to be rewritten, or they would become false.

Here is an example. Say the first reply is a success, not empty, with `getRemainder_Str()` giving "5,000". The total reads "5,000" followed by the currency string. The user taps the charge button, tops up and returns. Under the present lines, `onCreate` does not rerun and the screen still reads "5,000". Under the new lines, the listener has set `refreshOnReturn`, so `onRestart` calls `loadWallet()`. The loader shows, and if the new reply gives "15,000" the total reads "15,000" with the new entries in the list.

A second example is a wallet that was empty on first open: zero total, `txtNoWallet` visible, no adapter. After a successful charge the refresh returns a non-empty result. The new code hides `txtNoWallet`, sets the real total and attaches the list. If instead that refresh failed, the zero total and the text stay, the loader hides and `refreshOnReturn` is true again for the next return.

There are a few edge cases. If `onRestart` fires while a previous request is still pending, the new call bumps the id and the older reply is simply ignored, so the loader is hidden by whichever reply is current. If the user backs out while a request is pending, `activity.finish()` runs, `isFinishing()` is true and the late runnable returns before touching any view. `onRestart` and `onDestroy` both call super, so anything `ActivityEnhance` probably does there still runs. The call pattern `start(ActivityWallet.class, null)` used by the existing test and `open(ActivityWallet.class)` from elsewhere still go through `onCreate` and get the same first load.

A test should pin down the following. Returning from the charge screen triggers exactly one new `getWallet` request, and a plain restart without tapping charge triggers none. A restart after a failed reply triggers one. A reply for an older request id does not change `txtWalletAllPrice`. A non-empty reload after an empty one hides `txtNoWallet`, and an empty reload after a non-empty one leaves `rcvWallet` with no adapter.

@@ -1,9 +1,12 @@
 /*
  * Shows the wallet balance and its list of entries. onCreate sets a custom action bar title, wires
- * the charge button to ActivityChargeWallet and asks YaraghService.getWallet for the data with
- * getQueryMapInfo(). The reply is applied on G.handler. A failed reply only hides the loading
- * indicator. A successful one shows the total, styles the charge button and fills either the empty
- * message or the list. Up and back share one rule driven by the shared G.canback flag: true closes
+ * the charge button to ActivityChargeWallet and calls loadWallet, which asks YaraghService.getWallet
+ * for the data with getQueryMapInfo(). The reply is applied on G.handler, but only if it belongs to
+ * the newest request and the screen is not closing. A failed reply hides the loading indicator,
+ * keeps what an earlier reply showed and asks for a new load on the next return to this screen. A
+ * successful one shows the total, styles the charge button and fills either the empty message or
+ * the list. Returning from the charge screen loads the data again, so the balance is current.
+ * Up and back share one rule driven by the shared G.canback flag: true closes
  * the screen and pops the last circleViews entry, while false closes the open dialog and sets the
  * flag back to true.
  */
@@ -42,6 +45,10 @@
     AdapterWallet adapter;
     LinearLayoutManager linearLayoutManager;
     TextView txtWalletAllPrice;
+    // Bumped for each wallet request, so only the reply to the newest one is applied.
+    int walletRequestId = 0;
+    // Set when the charge screen opens or a load fails, so the data is fetched again on return.
+    boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +68,40 @@
         lnChargeWallet = (LinearLayout)findViewById(R.id.ln_charge_wallet);
         txtWalletAllPrice = (TextView)findViewById(R.id.txt_wallet_all_price);
 
-        // Opens the charge screen on top without finishing this one.
+        // Opens the charge screen on top without finishing this one. Coming back reloads the
+        // balance, since the charge may have changed it.
         lnChargeWallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnReturn = true;
                 intent = new Intent(activity,ActivityChargeWallet.class);
                 startActivity(intent);
             }
         });
 
+        loadWallet();
+
+    }
+
+    /**
+     * Shows the loader and asks YaraghService.getWallet for the balance and entries. Each call
+     * starts a new request; a reply to an older request, or one that arrives while the screen is
+     * closing, is dropped.
+     */
+    public void loadWallet() {
+        final int requestId = ++walletRequestId;
+        aviWallet.setVisibility(View.VISIBLE);
         YaraghService.getWallet(getQueryMapInfo(), new YaraghService.OnResponseWallet() {
             @Override
             public void OnResponseWallet(final boolean response, final boolean isEmpety, final StructureWallet result) {
                 G.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The loader hides for every reply, successful or not.
+                        // A newer request has started, or the screen is going away.
+                        if (requestId != walletRequestId || activity.isFinishing()) {
+                            return;
+                        }
+                        // The loader hides for every current reply, successful or not.
                         aviWallet.setVisibility(View.GONE);
                         if (response) {
                             lnWalletAllPrice.setVisibility(View.VISIBLE);
@@ -84,32 +109,56 @@
                             // successful reply.
                             setBorder2View(2,10,R.color.colorWhite,R.color.color_BS_Success_Dark2,lnChargeWallet);
                             if (isEmpety) {
-                                // An empty wallet shows a zero total and the no-wallet text. No
-                                // adapter is set, so the list stays blank.
+                                // An empty wallet shows a zero total and the no-wallet text. Any
+                                // entries from an earlier reply are cleared, so the list is blank.
                                 txtWalletAllPrice.setText("0 "+getString(R.string.currency));
                                 txtNoWallet.setVisibility(View.VISIBLE);
+                                rcvWallet.setAdapter(null);
+                                adapter = null;
                             } else {
                                 // The getRemainder_Str value is shown as given, followed by the
                                 // currency string, and the entries go to the list.
+                                txtNoWallet.setVisibility(View.GONE);
                                 txtWalletAllPrice.setText(result.getRemainder_Str()+" "+getString(R.string.currency));
                                 setAdapter(result.getStructureWallets());
                             }
+                        } else {
+                            // What an earlier reply showed stays; the next return tries again.
+                            refreshOnReturn = true;
                         }
                     }
                 });
 
             }
         });
-
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the charge screen, or from anywhere after a failed load.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadWallet();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any reply still on its way belongs to a closed screen and is ignored.
+        walletRequestId++;
+        super.onDestroy();
     }
 
     /**
-     * Creates a new vertical LinearLayoutManager and AdapterWallet on each call, replacing any
-     * earlier list.
+     * Sets a vertical LinearLayoutManager on the first call only, so reloads keep it, and a new
+     * AdapterWallet on each call, replacing any earlier list.
      */
     public void setAdapter (ArrayList<StructureItemWallet> result){
-        linearLayoutManager = new LinearLayoutManager(this);
-        rcvWallet.setLayoutManager(linearLayoutManager);
+        if (linearLayoutManager == null) {
+            linearLayoutManager = new LinearLayoutManager(this);
+            rcvWallet.setLayoutManager(linearLayoutManager);
+        }
         adapter = new AdapterWallet(activity,result);
         rcvWallet.setAdapter(adapter);
     }
